On the comic square screen, the title bar and back button drift out of step with the list. A failed refresh turns the bar transparent even when the list is scrolled or has no ad rows, so the title can vanish for good. A refresh that gains or loses ad rows leaves the previous page's bar or back button behind.

Whenever a load ends or the list moves, the bar and back button should match what is listed: fading with true scroll distance when ad rows lead, otherwise opaque with rows below it. This includes pages holding only ads or only a coupon.

The title bar on this screen has two legitimate looks once something is loaded. When ad rows lead the list, the rows run beneath the bar and it fades in as the user scrolls. When they do not, the list is pushed down by `length_68` and the bar is opaque. The trouble is that no single piece of code owns that choice. `showLoadingMore`, `updateOffset`, `showPrepare`, `showEmptyState` and `showLoadError` each set the alpha of `topCover` and `titleView` themselves, and each knows only part of the story.

The worst case is `showLoadError`. If `squareData` still holds rows, it sets both alphas to 0, on the assumption that the list is unscrolled and has ads on top. Neither has to be true. On a page without ad rows, `showPrepare` has set the alphas to 1, and a failed refresh wipes the title off a bar that is meant to be solid. Nothing brings it back on scroll either, because the scroll listener calls `updateOffset` only when `hasItemData` and `hasAdData` are both set.

A concrete example: take a page with item rows and no ads, and let a refresh fail. Today the bar goes from alpha 1 to alpha 0 and stays there however far the user scrolls. With the new code the same failure finds rows but no ad flag, chooses the solid mode, and the alpha stays 1 with the plain back button visible.

A second example uses ads and a threshold of 300 px. With `scrollOffset` at 150 the fraction is 0.5, so the bar is half faded in. A failed load today forces it to 0 while the list remains 150 px down, and the next scroll event makes it jump back. Under the new code the failure recomputes the fraction from the same 150 and gets 0.5 again, so nothing visibly moves.

The success path has its own gaps. `showPrepare` sets the alphas only in its branch for item rows without ads. If an earlier error left the bar at 1 and the next load brings ads, that method resets the margin to 0 but leaves the opaque bar over the ad until a scroll callback happens to repaint it. In the other direction, a fading page at the top has the round back button showing, and a refresh without ads makes the bar opaque without swapping the buttons, so the round one sits on a solid bar.

The condition in `showPrepare` also leaves two page shapes unhandled. A page with only ad rows takes the branch that leaves the alpha to the scroll listener, yet the listener skips it because `hasItemData` is false. A page with only a coupon row takes that branch too, so its first row starts at the top beneath the bar. What matters in both cases is whether ad rows lead, so I decide on `hasAdData` alone: ads only means fading, coupon only means solid with the margin.

I considered patching each method in turn, for instance adding an ad check to `showLoadError` and a button swap to `showPrepare`. That would fix the cases I have listed but keep the design that produced them, with each outcome still having to remember what the previous one left on the views. I prefer a small explicit mode with three values (loading, fading, solid), one method that picks it from `squareData`, and one method that draws it. The drawing method always sets both alphas and both buttons, so stale view state cannot survive a load.

The loading mode exists because the state before the first result is neither of the other two: a transparent bar with the round button hidden. I keep that look. The one difference is that the plain back button is now set visible explicitly, where `showLoadingMore` leaves it as the layout declares it. The layout probably declares it visible already, since an ad-free page would otherwise have no back button at all, but that is worth checking in the layout file.

Once failures draw from `scrollOffset`, its accuracy matters more. The listener currently returns before adding `dy` whenever `getIsLoading()` is true, so any movement during a load is lost for good. If 120 px of upward scrolling to the top is dropped, the sum still says 120 at the top, and with a 300 px threshold the bar sits at 0.4 over an unscrolled ad. I therefore count the distance at all times and use the loading check only to hold back drawing, as it does now.

I also want the sum to correct itself. When `canScrollVertically(-1)` is false the list is at its top, so the distance is 0 whatever the deltas added up to, and the listener sets it so. That covers rows shrinking beneath a scrolled position as well, provided the recycler reports a scroll callback after that layout. Deriving the whole distance from the recycler's own offset calculation is tempting, but that value is an estimate when row heights differ, and the rows here probably do differ.

Because drawing is held back during a load, every outcome has to settle the bar when it finishes. `showPrepare` and `showLoadError` do so directly. `showEmptyState` acts today only when there are no rows; I put the call ahead of its condition, so an empty answer that leaves earlier rows in place still redraws the bar for any distance covered meanwhile. With no rows, the result is the opaque bar, as before. The clearing and empty-flag code inside that condition stays as it is.

`refreshItems` zeroes `scrollOffset` and jumps to position 0 when it gets a non-negative index. It should draw the bar straight afterwards instead of depending on a later callback. The mode does not need choosing again there, because the index only says to return to the top, and in solid mode the redraw changes nothing. I also pass the margin back through `setLayoutParams` so the new position asks for a layout itself, not relying on the adapter change to cause one.

The fade arithmetic stays identical: above the threshold gives 1, below zero gives 0, anything between is the ratio, and the round button shows up to and including 0.9. The screen's entry points keep their signatures, so the deep link routing that calls `launch` and `launchWithSquareId` is unaffected. The one thing I would confirm by hand is how `setLoadingError` looks when rows exist; if it covers the list, a partly faded bar over it should still read well.

Tests should pin the transitions, not only the end states. A failure after an ad-free page must leave both alphas at 1; a failure at half the threshold under ads must leave 0.5 and the round button. Error followed by a page with ads at the top must give 0, and ads followed by no ads must give 1 with the plain button visible. I would add an ads-only and a coupon-only page, and a scroll during loading that ends at the top with the distance back at 0.

@@ -76,21 +76,31 @@
     private View topCover, titleCoverBg;
     private QDRefreshLayout refreshLayout;
     /**
-     * Pixel height from R.dimen.length_100 that updateOffset divides scrollOffset by to get the
+     * Pixel height from R.dimen.length_100 that getFadeFraction divides scrollOffset by to get the
      * fade fraction.
      */
     private int scrollThreshold; //控制标题背景渐变的高度
 
+    private static final int TITLE_BAR_LOADING = 0; // before the first result: transparent, plain back button
+    private static final int TITLE_BAR_FADING = 1; // ad rows lead the list: fades in with the scroll distance
+    private static final int TITLE_BAR_SOLID = 2; // no leading ad rows, or no rows at all: always opaque
+    /**
+     * One of the TITLE_BAR values. showLoadingMore and settleTitleBar choose it, and applyTitleBar
+     * draws it.
+     */
+    private int titleBarMode = TITLE_BAR_LOADING;
+
     private ComicSquareAdapter adapter;
     /**
-     * Starts as an empty object so the scroll listener and click handlers can read its flags
-     * before the first load. handleSquareData replaces it only when a load has no type 1 or type 2
+     * Starts as an empty object so the load outcomes and click handlers can read it before any
+     * rows have arrived. handleSquareData replaces it only when a load has no type 1 or type 2
      * status.
      */
     private ComicSquareData squareData = new ComicSquareData();
     /**
-     * Running sum of vertical scroll deltas since the last reset; refreshItems sets it back to 0
-     * when it jumps to the top.
+     * Running sum of vertical scroll deltas since the list was last at its top. The scroll
+     * listener zeroes it whenever the list is back there, and refreshItems does so when it jumps
+     * to the top.
      */
     private int scrollOffset = 0;
     private int squareId = 1;//1--漫画首页,2--免费漫画
@@ -148,9 +158,8 @@
 
     //初始时隐藏圆形返回按钮，标题栏透明
     private void showLoadingMore() {
-        roundBackButton.setVisibility(View.INVISIBLE);
-        titleView.setAlpha(0);
-        topCover.setAlpha(0);
+        titleBarMode = TITLE_BAR_LOADING;
+        applyTitleBar();
     }
 
     /**
@@ -173,7 +182,7 @@
 
     /**
      * Binds the header views and refresh layout, sets the title and search button per squareId,
-     * and hooks scrollListener so scrolling drives updateOffset.
+     * and hooks scrollListener so scrolling drives the title bar fade.
      */
     private void showFooter() {
         backButton = (TextView) findViewById(R.id.tvBackBtn);
@@ -241,7 +250,7 @@
         } else if (data.type == 1) {//显示空白的布局
             showEmptyState();
         } else {
-            // Assigned before showPrepare, which reads hasAdData and hasItemData from squareData.
+            // Assigned before showPrepare, which reads hasAdData and the rows from squareData.
             squareData = data;
             if (data.comicSquareItems != null && !data.comicSquareItems.isEmpty()) {
                 setItems(data.comicSquareItems);
@@ -258,50 +267,75 @@
     }
 
     /**
+     * Chooses the title bar mode from the rows squareData holds and draws it. Every load outcome
+     * calls this, so the bar depends on what is listed now and not on what was shown before.
+     */
+    private void settleTitleBar() {
+        boolean hasRows = squareData != null && squareData.comicSquareItems != null && !squareData.comicSquareItems.isEmpty();
+        if (hasRows && squareData.hasAdData) {
+            titleBarMode = TITLE_BAR_FADING;
+        } else {
+            titleBarMode = TITLE_BAR_SOLID;
+        }
+        applyTitleBar();
+    }
+
+    /**
+     * Draws the current mode. It always sets both alphas and both back buttons, so nothing is left
+     * over from an earlier mode.
+     */
+    private void applyTitleBar() {
+        float alpha;
+        switch (titleBarMode) {
+            case TITLE_BAR_FADING:
+                alpha = getFadeFraction();
+                break;
+            case TITLE_BAR_SOLID:
+                alpha = 1;
+                break;
+            default:
+                alpha = 0;
+                break;
+        }
+
+        // Above 0.9 the plain back button replaces the round one, so the swap happens just before
+        // the bar is fully opaque; exactly 0.9 still shows the round button.
+        boolean showRoundBack = titleBarMode == TITLE_BAR_FADING && alpha <= 0.9f;
+        roundBackButton.setVisibility(showRoundBack ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(showRoundBack ? View.INVISIBLE : View.VISIBLE);
+
+        topCover.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /**
      * Maps scrollOffset to a fade fraction from 0 to 1. With a 300 px threshold, 150 px scrolled
      * gives 0.5, more than 300 px gives 1, and a negative offset gives 0.
      */
-    private void updateOffset() {
-        float offset;
+    private float getFadeFraction() {
         if (scrollOffset > scrollThreshold) {
-            offset = 1;
+            return 1;
         } else if (scrollOffset < 0) {
-            offset = 0;
-        } else {
-            offset = (float) scrollOffset / scrollThreshold;
-        }
-
-        // Above 0.9 the plain back button replaces the round one, so the swap happens just before
-        // the bar is fully opaque; exactly 0.9 still shows the round button.
-        if (offset > 0.9f) {
-            roundBackButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            roundBackButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-        }
-
-        topCover.setAlpha(offset);
-        titleView.setAlpha(offset);
-    }
-
-    /**
-     * Positions the list after a successful load. With rows but no ad rows, the list is pushed
-     * down by length_68 under a fully opaque title bar. Otherwise it starts at the top, with the
-     * bar's alpha left to the scroll listener.
+            return 0;
+        }
+        return (float) scrollOffset / scrollThreshold;
+    }
+
+    /**
+     * Positions the list after a successful load and settles the title bar. With ad rows the list
+     * starts at the top and runs under the bar; without them it is pushed down by length_68, below
+     * the opaque bar.
      */
     private void showPrepare() {
         titleCoverBg.setVisibility(View.VISIBLE);
-        if (!squareData.hasAdData && squareData.hasItemData) {//没有广告数据时，列表下移到标题栏下方
-            int margin = getResources().getDimensionPixelSize(R.dimen.length_68);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-            lp.setMargins(0, margin, 0, 0);
-            topCover.setAlpha(1);
-            titleView.setAlpha(1);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        }
+        int margin = 0;
+        if (!squareData.hasAdData) {//没有广告数据时，列表下移到标题栏下方
+            margin = getResources().getDimensionPixelSize(R.dimen.length_68);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        lp.setMargins(0, margin, 0, 0);
+        refreshLayout.setLayoutParams(lp);
+        settleTitleBar();
     }
 
     /**
@@ -429,9 +463,9 @@
 
     /**显示空白的布局*/
     private void showEmptyState() {
+        // Also needed when earlier rows stay listed, since scrolls during the load are not drawn.
+        settleTitleBar();
         if (squareData.comicSquareItems == null || squareData.comicSquareItems.isEmpty()) {
-            topCover.setAlpha(1);
-            titleView.setAlpha(1);
             squareData.comicSquareItems.clear();
             setItems(squareData.comicSquareItems);
             refreshLayout.setIsEmpty(true);
@@ -524,22 +558,17 @@
             // otherwise keep the old distance.
             scrollOffset = 0;
             refreshLayout.getQDRecycleView().scrollToPosition(0);
-        }
-    }
-
-    /**
-     * With rows on screen the title bar goes transparent, matching the unscrolled state; with none
-     * it goes opaque. The error view is set in a Runnable posted to the layout and skipped when
-     * one is already showing. A blank message becomes an empty string.
+            applyTitleBar();
+        }
+    }
+
+    /**
+     * The title bar is settled for the rows still held, or goes opaque when there are none. The
+     * error view is set in a Runnable posted to the layout and skipped when one is already
+     * showing. A blank message becomes an empty string.
      */
     private void showLoadError(String message) {
-        if (squareData != null && squareData.comicSquareItems != null && !squareData.comicSquareItems.isEmpty()) {
-            topCover.setAlpha(0);
-            titleView.setAlpha(0);
-        } else {
-            topCover.setAlpha(1);
-            titleView.setAlpha(1);
-        }
+        settleTitleBar();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -868,9 +897,9 @@
     }
 
     /**
-     * Ignores scrolls while the layout reports loading. It updates the fade only when the data has
-     * both item rows and ad rows; otherwise the bar keeps the alpha set by showPrepare,
-     * showEmptyState or showLoadError.
+     * Keeps scrollOffset in step with the list and redraws the title bar while ad rows lead it.
+     * While the layout reports loading, the distance is still counted but nothing is drawn; the
+     * outcome of the load settles the bar.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -881,14 +910,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (refreshLayout.getIsLoading()) {
-                return;
-            }
-            // dy is positive when scrolling down, so the sum tracks distance from the top since
-            // the last reset.
-            scrollOffset += dy;
-            if (squareData.hasItemData && squareData.hasAdData) {
-                updateOffset();
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is positive when scrolling down, so the sum tracks distance from the top.
+                scrollOffset += dy;
+            } else {
+                // Nothing is left above, so the distance is 0 whatever the deltas added up to.
+                scrollOffset = 0;
+            }
+            if (titleBarMode == TITLE_BAR_FADING && !refreshLayout.getIsLoading()) {
+                applyTitleBar();
             }
         }
     };
